The cart row binding is hard to read and easy to get wrong. It looks up the same cart line from the list again in almost every statement, more than twenty times in one method. The check that hides the customise block also restates the message and image tests that the two blocks above it already make, so the three tests could drift apart. Please tidy the binding so each row's line is read once and the presence of a message or image is decided once. What each row shows must not change.

onBindViewHolder fills one cart row from one CartProduct, yet it never keeps that product in a local. Every statement goes back through this.items.get(position): for the product image, the title, the variant count and name, the quantity, the price, the user message, the image URL, the vendor's delivery flag and the pin code loop. The price line alone calls it three times, once for the variants, once for the variant index and once for the quantity. The repetition makes lines very long and buries what each one actually reads. It also invites a slip, such as one copy using a different index, that nobody would spot among so many identical calls.

The second weakness is in the customise section. The message block tests userMessage != null && !userMessage.isEmpty(). The image block tests imageUrl != null. The block that decides whether customizeLayout is visible then repeats both tests in negated form, and its comment has to promise that they are "the same tests as the two blocks above". Those three conditions only agree because someone copied them carefully. If the meaning of "has a message" changes later, one of the three copies will probably be missed.

My plan is to read the line once at the top of the method into a local CartProduct named item and use it everywhere below. CartProduct is already imported, so no new import is needed. Then I compute two booleans, hasMessage and hasImage, right before the message block, using exactly the current tests. The message block, the image block and the customise block all use those booleans, and the customise block becomes !hasImage && !hasMessage. I will rewrite its comment so it describes the new code instead of pointing at copies.

I also thought about pulling out the selected variant or the vendor into locals of their own. That would shorten the price line and the pin code loop further. But their element types are declared elsewhere and are not imported here. Adding them means guessing at class names and widening the change, so I stay with item.product.vendor and item.product.variants. I am also leaving the if/else visibility blocks as they are rather than turning them into ternaries. That keeps the row logic shaped as it is now, and this change stays about the duplication.

The pickup section gets the same substitution. The deliveryAvailable check and the scan over deliveryPinCodes read through item instead of calling get(position) on each pass. The loop still compares each pinCode with equals against userPinCode and still scans to the end after a match, which matches its comment. The two note texts stay exactly as they are, and so does the redundant text set in the deliverable-here branch.

The listeners at the end are not touched. They still receive position, not item, because the delete flow removes this.items.get(position) after the network call. It also reads items at that index when confirmed, and the map listener reads the vendor address the same way. Capturing the object instead would change what those classes see, so it stays out of scope.

Behaviour has to be identical, and a few cases are worth checking. A line with a null userMessage and a null imageUrl hides the message heading and text, the image heading and image, and the whole customise layout, both now and afterwards. A line with userMessage "" and imageUrl "" hides the message but shows the image section and the customise layout, because an empty URL still counts as present. Under the new code hasMessage is false, hasImage is true, and !hasImage && !hasMessage is false, so the layout is visible as before. For pricing, variantIndex 1 with salePrice 250 and quantity 3 still shows "₹750".

Since the list is only touched on the main thread during a bind, reading it once gives the same object that every separate get(position) returned. A test should bind rows for these combinations and assert the visibility of messageHeadView, messageView, imageHeadView, customizeImage, customizeLayout and pickupNoticeLayout. It should also check the price and note texts, so they can be compared with the current output.

@@ -98,54 +98,57 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CartItemViewHolder viewHolder = (CartItemViewHolder) holder;
+        // The cart line is read once and every field below comes from this same object.
+        CartProduct item = this.items.get(position);
         // Only the first product image is loaded, and no load is requested when the image list is
         // empty.
-        if (this.items.get(position).product.images.size() > 0) {
-            Glide.with(this.context).load("https://shop.example" + this.items.get(position).product.images.get(0).image).into(viewHolder.productImage);
-        }
-        viewHolder.titleView.setText(this.items.get(position).product.title);
+        if (item.product.images.size() > 0) {
+            Glide.with(this.context).load("https://shop.example" + item.product.images.get(0).image).into(viewHolder.productImage);
+        }
+        viewHolder.titleView.setText(item.product.title);
         // The variant name is shown only when the product has more than one variant. variantIndex
         // picks the entry, and the same index prices the line below.
-        if (this.items.get(position).product.variants.size() > 1) {
+        if (item.product.variants.size() > 1) {
             viewHolder.variantView.setVisibility(View.VISIBLE);
-            viewHolder.variantView.setText(this.items.get(position).product.variants.get(this.items.get(position).variantIndex).name);
+            viewHolder.variantView.setText(item.product.variants.get(item.variantIndex).name);
         } else {
             viewHolder.variantView.setVisibility(View.GONE);
         }
-        viewHolder.quantityView.setText("Qty: " + this.items.get(position).quantity);
+        viewHolder.quantityView.setText("Qty: " + item.quantity);
         // The line total is sale price times quantity, shown after the rupee sign. For example, a
         // sale price of 250 and a quantity of 3 give a total of 750.
-        viewHolder.priceView.setText("\u20B9" + (this.items.get(position).product.variants.get(this.items.get(position).variantIndex).salePrice * this.items.get(position).quantity));
+        viewHolder.priceView.setText("\u20B9" + (item.product.variants.get(item.variantIndex).salePrice * item.quantity));
         // A null message and an empty message are treated the same way, and both hide the heading
-        // and the text.
-        if (this.items.get(position).userMessage != null && !this.items.get(position).userMessage.isEmpty()) {
+        // and the text. Unlike the message, an empty imageUrl string still counts as present.
+        // Only null hides the image section.
+        boolean hasMessage = item.userMessage != null && !item.userMessage.isEmpty();
+        boolean hasImage = item.imageUrl != null;
+        if (hasMessage) {
             viewHolder.messageHeadView.setVisibility(View.VISIBLE);
             viewHolder.messageView.setVisibility(View.VISIBLE);
-            viewHolder.messageView.setText(this.items.get(position).userMessage);
+            viewHolder.messageView.setText(item.userMessage);
         } else {
             viewHolder.messageHeadView.setVisibility(View.GONE);
             viewHolder.messageView.setVisibility(View.GONE);
         }
-        // Unlike the message, an empty imageUrl string still counts as present. Only null hides
-        // the image section.
-        if (this.items.get(position).imageUrl != null) {
+        if (hasImage) {
             viewHolder.imageHeadView.setVisibility(View.VISIBLE);
             viewHolder.customizeImage.setVisibility(View.VISIBLE);
-            Glide.with(context).load("https://shop.example" + this.items.get(position).imageUrl).into(viewHolder.customizeImage);
+            Glide.with(context).load("https://shop.example" + item.imageUrl).into(viewHolder.customizeImage);
         } else {
             viewHolder.imageHeadView.setVisibility(View.GONE);
             viewHolder.customizeImage.setVisibility(View.GONE);
         }
         // The surrounding customise block is hidden only when both the image and the message are
-        // absent, using the same tests as the two blocks above.
-        if (this.items.get(position).imageUrl == null && (this.items.get(position).userMessage == null || this.items.get(position).userMessage.isEmpty())) {
+        // absent.
+        if (!hasImage && !hasMessage) {
             viewHolder.customizeLayout.setVisibility(View.GONE);
         } else {
             viewHolder.customizeLayout.setVisibility(View.VISIBLE);
         }
         // Pickup-only products show the pickup note and skip the pin code check below.
         boolean isDeliverable = true;
-        if (!this.items.get(position).product.vendor.deliveryAvailable) {
+        if (!item.product.vendor.deliveryAvailable) {
             isDeliverable = false;
             viewHolder.pickupNoteView.setText("Note: Only Pickup facility available on this product currently");
             viewHolder.pickupNoticeLayout.setVisibility(View.VISIBLE);
@@ -158,11 +161,11 @@
             boolean isDeliverableHere = false;
             // Linear scan over the delivery pin codes. A match at any index marks the item
             // deliverable at userPinCode.
-            for (int i=0; i<this.items.get(position).product.vendor.deliveryPinCodes.size(); i++) {
+            for (int i=0; i<item.product.vendor.deliveryPinCodes.size(); i++) {
                 // equals is called on each listed pinCode, so entries in deliveryPinCodes must be
                 // non-null. The loop keeps scanning after a match, which does not change the
                 // result.
-                if (this.items.get(position).product.vendor.deliveryPinCodes.get(i).pinCode.equals(this.userPinCode)) {
+                if (item.product.vendor.deliveryPinCodes.get(i).pinCode.equals(this.userPinCode)) {
                     isDeliverableHere = true;
                 }
             }
